The order toast dialog is sized and placed as if the screen were always in portrait. On a landscape or otherwise short display it becomes very wide, and its fixed downward offset can push it to or past the bottom edge. It should stay a compact, visible message in either orientation.

configureWindow sets two things on the window. It sets lp.y to ScreenUtils.dpToPx(230), which shifts the window down from the centre that its gravity gives it. It sets lp.width to 60% of getDefaultDisplay().getWidth(). The width is taken from a single display dimension, and neither value is ever compared with the display's height. In portrait this looks fine. In landscape the width is 60% of the long side and the offset is measured against the short side.

Take a 1080 x 1920 panel at density 3, where dpToPx(230) is probably 690 px. In portrait the window is 648 px wide and its centre sits at 960 + 690 = 1650 px, inside the 1920 px height. Turned to landscape, the same code gives a width of 1152 px, and the centre is asked for at 540 + 690 = 1230 px. That lies beyond the 1080 px height, so the toast ends up clipped or pushed against the bottom edge.

I base the width on the shorter of the two display sides, so the toast is the same size in both orientations. I cap the offset at three eighths of the display height, which always keeps the window's centre inside the display. I chose a cap over a smaller fixed dp value because a smaller value would also move the toast on portrait phones. With this cap, the portrait case above gives min(690, 720) = 690 and 648 px, exactly as today. The landscape case gives min(690, 405) = 405 and 648 px. The centre then sits at 945 px, leaving room for the message below it.

Reading the width and height from one Display object needs the android.view.Display import. getWidth is the call the file already relies on, and getHeight sits beside it on the same Display object, so nothing new is introduced at the platform level. The dim flag and setAttributes stay as they are. The existing comments on y and width need rewording to describe the cap and the shorter side. A test should pin down that portrait values are unchanged, that landscape gives the same width as portrait, and that the offset never exceeds 3/8 of the height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +92,16 @@
         super.configureWindow(dialog);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
         // lp.y shifts the window 230 dp vertically from where its gravity places it, converted to
-        // pixels for the current screen.
-        lp.y = ScreenUtils.dpToPx(230);
-        // The width is 60% of the display width, truncated to int: a 1080-pixel-wide display gives
-        // a 648-pixel dialog.
-        lp.width = (int) (((float) dialogWindow.getWindowManager().getDefaultDisplay().getWidth()) * 0.6f);
+        // pixels for the current screen, but never more than three eighths of the display height,
+        // so that on a short (for example landscape) display the message still stays on screen.
+        lp.y = Math.min(ScreenUtils.dpToPx(230), displayHeight * 3 / 8);
+        // The width is 60% of the shorter display side, truncated to int: a 1080 x 1920 display
+        // gives a 648-pixel dialog in either orientation.
+        lp.width = (int) (((float) Math.min(displayWidth, displayHeight)) * 0.6f);
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the message undimmed.
         dialogWindow.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // setAttributes pushes the changed y and width to the window; editing the params object
